When the coupon tabs are rebuilt through reloadTabs, the screen always jumps back to the first tab, whichever coupon type was open. Someone on the discount tab suddenly finds the time coupons in front of them, and the commit box then acts on that list instead.

After a rebuild, the tab for the same coupon type should still be open, even if its position has shifted because other types were added or dropped. If that type is no longer stored, opening the first tab remains right. The lists should still be created afresh, as they are today.

The problem sits in setupViewPager, which serves both the first build and every later rebuild. It calls loadFragments, which clears the fragments list and fills it with new instances, and then hands the pager a new adapter. A ViewPager that receives a new adapter starts again at its first page, and nothing here moves it afterwards. The open tab is forgotten each time.

This matters because the open tab is more than a view position. The coupon being prepared belongs to the current list, so a silent jump changes what the user is about to send. The fragment that owns the view callback calls reloadTabs on it. I infer that this follows a change to the stored types, which can probably arrive while someone is working on a tab.

Take stored types time, money and discount, with the discount tab open at position 2. Under the present lines a rebuild clears the list, creates three new fragments and leaves the pager on position 0, the time tab. That happens even when the stored types are exactly what they were before.

Remembering the position number is the obvious cheap remedy, but it is wrong as soon as the set changes. If money is dropped in that example, discount moves from position 2 to position 1, and the old number points past the end. If period is added, discount moves to position 3 and position 2 is now period. The thing to remember is which coupon type was open, not where it stood.

The fragments cannot carry that identity across, because loadFragments makes new instances each time and comparing old with new never matches. Each branch does pair its type with its own title resource, though: coupon_time, coupon_money, coupon_num, coupon_period and coupon_discount are five distinct ids. I keep those ids in a second list, pageTitles, parallel to fragments. Plain integers compare safely, and I need to assume nothing about what a CouponListFragment exposes of its type.

Two parallel lists are only sound if they can never drift apart. The five branches repeat the same three steps, and adding a fourth to each invites exactly that drift. So I fold the steps into addPage, which sets the title, adds the fragment and records the resource id together. The order of the branches stays time, money, times, period, discount, and both lists are cleared side by side at the top of loadFragments.

In setupViewPager I read pageTitles at viewPager.currentItem before loadFragments runs, since afterwards the old entries are gone. On the first build the list is empty, so getOrNull gives null and no special case is needed. I ask the pager rather than the adapter for the current page: the adapter's idea of it is probably only refreshed when the pager populates, so two rebuilds in quick succession could mislead it, and on the first build there is no adapter at all.

Once the adapter, tabs and listener are in place, reopenPage looks the remembered id up in the new pageTitles. With discount remembered and money dropped, the new list is coupon_time, coupon_discount, the lookup gives 1, and the pager goes there without a smooth scroll. With the set unchanged it gives 2 and the discount tab is open again. If discount itself is gone, the lookup gives -1, the pager is not moved, and the first tab shows as it does now.

There is a trap in moving the pager from code. The page listener cannot tell a programmatic move from a swipe, and it calls clearInputs whenever the selected page differs from currentFragment. On a rebuild the listener from the earlier build is still attached, and the reopened fragment is brand new, so its views probably do not exist yet; clearing them could well fail. I therefore set currentFragment to the reopened page before moving, and the listener's comparison then treats the selection as a repeat and leaves the page alone. Real switches by the user still clear as before.

The same assignment tidies up a stale reference. Today currentFragment keeps pointing at a fragment from the discarded set until the next page switch. With a failed lookup it becomes null, which the listener already accepts, and that is also its state on a first build. I only move the pager for positions above 0, because a new adapter already starts at 0 and a first build should not override any position the pager may have restored for itself.

I considered reusing the existing fragments for types that remain stored, which would also preserve typed inputs. That changes more than the selection: lists that are created afresh today would carry on with old contents, and reattaching fragments depends on how FragmentPageAdapter treats them, which would have to be checked. Keeping the open type solves the jump without altering what a rebuild loads. One limit remains: the adapter may report the first page as current until the pager has laid itself out again, so code asking for the current fragment in the same call as a rebuild probably still gets the first one, just as it does today.

A test should open the last of three tabs, rebuild with the same types, and expect that tab to be open with its inputs not cleared by the rebuild. Further cases should drop a type before the open one, add one before it, drop the open type itself and expect the first tab, and store no types at all. One more should swipe to another page after a rebuild and check that its inputs are still cleared, since that is the behaviour the early assignment of currentFragment could most easily disturb.

@@ -4,7 +4,8 @@
  * first, because it binds the root, pager, tabs and stub, inflates the optional extra layout, and
  * then builds the tabs. A click on the commit box passes the current list fragment's adapter, as a
  * Coupon, to onCouponSelected. reloadTabs rebuilds the pages only after that setup has finished,
- * and a page switch clears the newly selected list's inputs.
+ * and keeps the tab of the selected coupon type open as long as that type is still stored. A page
+ * switch clears the newly selected list's inputs.
  */
 package com.dortatec.business.coupon.basic
 
@@ -53,6 +54,10 @@
 
     fun refreshCurrentFragment()
 
+    /**
+     * Rebuilds the tabs from the stored coupon types with fresh lists. The tab of the selected type
+     * stays open; if that type is no longer stored, the first tab is opened.
+     */
     fun reloadTabs()
 
     fun reloadCurrentFragment()
@@ -80,8 +85,12 @@
         // Tab pages in display order, cleared and refilled on each rebuild; the page listener
         // indexes into this list by position.
         private val fragments = ArrayList<TitleFragment>()
+        // Title resource of each page, at the same position as in fragments. Every coupon type has
+        // its own title, so this identifies a page across rebuilds, when the fragment instances
+        // and positions change.
+        private val pageTitles = ArrayList<Int>()
         // Last selected page, used to tell a move to a different page from a reselection of the
-        // same one.
+        // same one. Each rebuild sets it to the page it reopens, or to null if there is none.
         private var currentFragment: CouponListFragment? = null
         /**
          * 标志tabs是否已经初始化可用,这是为了防止在没有初始化完成阶段接受用户配置更新事件,导致程序崩溃
@@ -119,42 +128,43 @@
             tabsReady = true
         }
 
+        // Adds a page together with its title resource, so that fragments and pageTitles always
+        // line up.
+        private fun addPage(fragment: CouponListFragment, titleResId: Int) {
+            fragment.title = getString2(titleResId)
+            fragments.add(fragment)
+            pageTitles.add(titleResId)
+        }
+
         // Adds one list fragment per stored type in the fixed order time, money, times, period,
         // discount. For example, stored {DISCOUNT, TIME} gives two tabs, time then discount. No
         // stored types gives no tabs.
         private fun loadFragments() {
             val types = UserPreferences.getStoredCouponTypes()
             fragments.clear()
+            pageTitles.clear()
 
             if (types.contains(CouponType.TIME)) {
-                val fragment = CouponListFragment.newInstance(CouponType.TIME)
-                fragments.add(fragment)
-                fragment.title = getString2(R.string.coupon_time)
+                addPage(CouponListFragment.newInstance(CouponType.TIME), R.string.coupon_time)
             }
             if (types.contains(CouponType.MONEY)) {
-                val fragment = CouponListFragment.newInstance(CouponType.MONEY)
-                fragments.add(fragment)
-                fragment.title = getString2(R.string.coupon_money)
+                addPage(CouponListFragment.newInstance(CouponType.MONEY), R.string.coupon_money)
             }
             if (types.contains(CouponType.TIMES)) {
-                val fragment = CouponListFragment.newInstance(CouponType.TIMES)
-                fragments.add(fragment)
-                fragment.title = getString2(R.string.coupon_num)
+                addPage(CouponListFragment.newInstance(CouponType.TIMES), R.string.coupon_num)
             }
             if (types.contains(CouponType.PERIOD)) {
-                val fragment = CouponListFragment.newInstance(CouponType.PERIOD)
-                fragments.add(fragment)
-                fragment.title = getString2(R.string.coupon_period)
+                addPage(CouponListFragment.newInstance(CouponType.PERIOD), R.string.coupon_period)
             }
             if (types.contains(CouponType.DISCOUNT)) {
-                val fragment = CouponListFragment.newInstance(CouponType.DISCOUNT)
-                fragments.add(fragment)
-                fragment.title = getString2(R.string.coupon_discount)
+                addPage(CouponListFragment.newInstance(CouponType.DISCOUNT), R.string.coupon_discount)
             }
 
         }
 
         private fun setupViewPager() {
+            // Read before loadFragments clears the old pages; null on the first build.
+            val selectedTitle = pageTitles.getOrNull(viewPager.currentItem)
             loadFragments()
 
             // Each page's id is its fragment instance's hashCode, so the id follows the instance
@@ -174,6 +184,20 @@
             // A set listener replaces the previous one, so repeated rebuilds do not stack
             // listeners.
             viewPager.setOnPageChangeListener(pageChangeListener)
+            reopenPage(selectedTitle)
+        }
+
+        // Opens the page with the given title resource. If there is none, as on the first build or
+        // when the type is no longer stored, the pager is not moved.
+        private fun reopenPage(titleResId: Int?) {
+            val position = pageTitles.indexOfFirst { it == titleResId }
+            // Recorded before the pager moves, so the page listener sees a reselection and does not
+            // clear the inputs of a list that has only just been created.
+            currentFragment = fragments.getOrNull(position) as? CouponListFragment
+            // A new adapter already starts at the first page.
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
 
         // Ignored until initLoadingView finishes, because setupViewPager needs the bound views and
@@ -195,7 +219,8 @@
                 // The cast throws if the page at this position is not a CouponListFragment.
                 val fragment = fragments[position] as CouponListFragment
                 // Inputs are cleared only when the selected page differs from the last one. For
-                // example, moving from page 0 to page 1 clears page 1's inputs.
+                // example, moving from page 0 to page 1 clears page 1's inputs. A page reopened by
+                // a rebuild is already recorded as the last one, so it is left alone.
                 if (currentFragment == null || currentFragment != fragment) {
                     fragment.clearInputs()
                 }
